The word grid adapter keeps the caller's own word list and reads its size and entries at layout time. The activity creates the adapter inline and keeps no reference to it, so it can never notify it. If that list is filled or cleared afterwards, the grid's row count silently drifts from what the view knows. The grid should show a stable set of words, with a proper way to replace it.

Today the constructor stores the words1_List reference it is given, and both getItemCount and onBindViewHolder read straight from it. The doc comment states this openly: later edits to the list change what a rebind shows, but the view only updates after a notify call. The activity builds the adapter inline inside setAdapter and keeps no handle on it. So no notify call can ever follow a change to the list it passed in. Any later mutation of that list is therefore unannounced. RecyclerView then works from one item count while getItemCount reports another, and it can fail its consistency checks or bind rows that were never laid out.

Take an example. The caller passes ["a", "b"] and later clears its list. Under the present lines, RecyclerView has laid out two rows. On the next layout pass getItemCount returns 0 with no change event behind it, and any rebind of position 1 would call get(1) on an empty list. If the caller appends "c" instead, the count becomes 3 behind the view's back. With a copy taken at construction, the adapter keeps ["a", "b"] and a count of 2, whatever the caller does to its own list.

The fix rests on two points. First, the constructor takes its own ArrayList copy of words1_List, so the count and the bound words stay fixed to what was handed over. Second, a small public setWords method lets a caller replace the words on purpose: it takes a fresh copy and calls notifyDataSetChanged. That keeps the row count and the view in step by construction, rather than relying on callers to remember to notify. I copy only words1_List. Binding and counting read nothing else, and the other three lists are only stored, so copying them adds nothing and would change how a null for an unused list is handled. notifyDataSetChanged is coarse, but the adapter has no stable ids or per-item diffing, and a full refresh is the honest signal when the whole list is swapped.

Callers will notice one change. Mutating the list after construction no longer affects the grid; the new words must be passed to setWords instead. The constructor's doc comment currently describes the by-reference behaviour, so it has to be rewritten to say that words1_List is copied and the others are kept as given. A null words1_List already fails today, at the first getItemCount. It now fails at construction, which is earlier but not a new failure.

A test should build the adapter with ["a", "b"] and then clear or extend the source list. It should check that getItemCount stays 2 and that binding position 1 still shows "b". A second check should call setWords with ["x"], then confirm the count becomes 1 and that a registered adapter observer sees a change notification. It should also confirm that editing the list passed to setWords afterwards does not alter the count.

@@ -36,14 +36,16 @@
 
 
     /**
-     * Keeps the caller's list objects rather than copies. Later edits to words1_List change what a
-     * rebind shows, but the view only updates after a notify call on this adapter.
+     * Copies words1_List, so the row count and the bound words stay as they were when the adapter
+     * was built even if the caller keeps filling or clearing its own list afterwards. The other
+     * lists are kept as the caller's objects, since binding never reads them. To show a different
+     * set of words, pass it to setWords, which takes a fresh copy and notifies the view.
      */
     public Info1Adapter(InfoView1Activity infoView1Activity, List<String> words1_List, List<String> words2_List,
                         List<String> words3_List, List<String> wordsMp3_List, String mFinalUrl) {
 
         this.mContext = infoView1Activity;
-        this.words1_List = words1_List;
+        this.words1_List = new ArrayList<>(words1_List);
         this.words2_List = words2_List;
         this.words3_List = words3_List;
         this.wordsMp3_List = wordsMp3_List;
@@ -89,4 +91,16 @@
         return words1_List.size();
     }
 
+
+    /**
+     * Replaces the words shown by the grid with a copy of the given list and redraws every row.
+     * Later changes to the passed list have no effect until it is passed here again.
+     */
+    public void setWords(List<String> words1_List) {
+
+        this.words1_List = new ArrayList<>(words1_List);
+        notifyDataSetChanged();
+
+    }
+
 }
